The energy screen tests only step back one day and forward one day, and only ever switch the Lamp plug off. Two gaps follow. Going several days into the past and walking back to today is never checked against the service's day figures. Switching the TV plug, or switching a plug back on, is never checked either. Each of these could go wrong unnoticed: a start date that drifts, or a toggle that only works in one direction or only for plug 9. The date-building code is also repeated inline, which makes such cases awkward to write. The suite should cover both gaps.

The first test, showsUsagePerPeriodMovesBackAndSwitchesPlug, presses rlPrev once on the day view. It builds yesterday's start date by hand from a Calendar and checks the shown average against getSmartPlugDayGson for that date. It then presses rlNext once and builds today's date the same way. Near the end it taps the Lamp plug's tgStatus, waits for LayoutSpinner to go away, and asserts that the row reads "Off" and that plug 9's stored state is 0. That is all the navigation and switching coverage on this screen.

There are two separate weaknesses in that coverage, and both sit on this screen's own job.

The first is navigation depth. With a single step, a screen that always asks for "yesterday", and never for "the day before the one shown", would pass. So would a screen that ignores the shown date on Next and jumps back to today. Both are plausible bugs in a prev/next date cursor, and neither is caught by one step each way. I want a test that goes back three days, checks the figures against the service's day call for each of those dates, and then walks forward one day at a time to today, checking each day again.

The second is switching. Today only one direction (On to Off) and only one plug (9) are exercised. A toggle that always sends 0, or that always addresses plug 9 whatever row is tapped, would pass the current assertions. I want the TV plug, which starts Off, switched On and back Off. I want the Lamp plug switched Off and back On. The row text and the stored plug state should be checked after every switch. I also want to confirm that switching one plug leaves the other's row and state alone.

Both new tests need things the first test currently does inline. The date string is assembled twice with the same expression, and a third or fourth copy inside a loop would be noise. So I am pulling it into a small static helper that takes a number of days before today and returns the unpadded "year-month-day" form. I am moving the comment about zero-based months and unpadded parts onto the helper, since that is where the formatting now lives. The first test's yesterday and today blocks then become calls with 1 and 0, and the local yesterday and today Calendars go away. The resulting start dates are identical.

For a concrete value: if the device date is 5 March, then Calendar.MONTH is 2. The current inline code writes yesterday as year + "-3-4" and today as year + "-3-5". The helper called with 1 and 0 gives exactly those strings, because it applies the same add on DAY_OF_MONTH and the same +1 on the month. Across a month boundary, say 1 March, dayBefore(1) rolls to the last day of February: Calendar.add on DAY_OF_MONTH carries into the month, just as the existing yesterday calculation does. Three days back from 2 March lands in late February, which makes the multi-day walk a slightly stronger check on those dates.

The switch-and-wait pair is the other repeated piece. The tap on tgStatus followed by waiting for LayoutSpinner to stop being visible will be needed four times in the switching test and once in the first test. I am folding it into a helper that takes the activity and the plug's display name and keeps the same wait text, "the switch done". The first test's Lamp plug switch then reads as one call, and its assertions on "Off" and plugState(9) stay exactly as they are.

I considered reusing the cached-service test's toggle as well, but that one waits for an alert dialog rather than the spinner, because the request fails. Forcing it through the helper would change what it waits for, so it stays as written.

I also considered extending the existing first test instead of adding new ones. It already mixes period buttons, day stepping and switching, and it leaves the Lamp plug Off at the end. Piling more steps on would make a failure harder to place. It would also make the switching checks depend on everything before them. Separate tests, each opening the screen fresh through openEnergy, keep the starting state known: Lamp plug On, TV plug Off, as the first test's opening assertions show.

The stepping test waits for today's figures, then loops back = 1 to 3. Each pass presses rlPrev on the current page and waits for figures matching getSmartPlugDayGson with dayBefore(back). It asserts the flipper still holds two children and that both plug rows are present. The forward loop runs back = 2 down to 0, pressing rlNext and waiting for dayBefore(back). The last step lands on today with an explicit start date, which matches what the first test expects after Next. I hold the ViewFlipper in a local because its children count is checked repeatedly. page() is still called each time, since the visible page changes on every step.

One edge case in the waiting deserves thought. waitForFigures relies on the Day button being enabled and the average matching within 0.01. If two neighbouring days happen to have equal totals in the service data, a check could pass before the new load has finished. That weakness already exists for the single step, and it does not make the test wrong, only less sharp. I am leaving the wait condition alone rather than loosening or redefining it. Another is midnight: dayBefore reads the clock when each wait starts. That matches how the current code builds its Calendar just before each wait.

The switching test starts by waiting for today's figures, so the list is loaded. It switches the TV plug and expects "On" with plugState(10) equal to 1, then switches it again and expects "Off" with 0. It then checks that the Lamp plug still reads "On" with state 1 before switching it Off and On again. Finally it waits for today's figures once more, to show the usage view still agrees with the service after four switches. The value 1 for an On plug is my reading of how SmartPlugsTest.plugState reports state, given that an Off plug is stored as 0. I will confirm that helper returns 1 rather than some other non-zero code before relying on it.

Nothing existing is dropped or loosened. The first test keeps every assertion, with the same dates and the same wait texts. The cached-service test is untouched. The Calendar import stays in use through the new helper. No names other files might use change: the new helpers are private, and row, status and the rest keep their signatures.

@@ -94,6 +94,21 @@
 		return ((TextView) row.findViewById(R.id.tvStatuslist)).getText().toString();
 	}
 
+	/** The start date the screen sends for the day the given number of days before today. */
+	private static String dayBefore(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		// Calendar counts months from zero, so 1 is added, and the date parts are left unpadded;
+		// for example, month index 2 on day 5 is written as "-3-5".
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Taps a plug's switch and waits until the screen has finished the request. */
+	private static void switchPlug(EnergyActivity energy, String plug) {
+		row(energy, plug).findViewById(R.id.tgStatus).performClick();
+		AppRun.waitUntil("the switch done", () -> energy.findViewById(R.id.LayoutSpinner).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void showsUsagePerPeriodMovesBackAndSwitchesPlug() throws Exception {
 		EnergyActivity energy = openEnergy();
@@ -118,25 +133,69 @@
 		energy.findViewById(R.id.Day).performClick();
 		waitForFigures(energy, "today's figures again", "day", "hour", null);
 		page(energy).findViewById(R.id.rlPrev).performClick();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// Calendar counts months from zero, so 1 is added, and the date parts are left unpadded;
-		// for example, month index 2 on day 5 is written as "-3-5".
-		waitForFigures(energy, "yesterday's figures", "day", "hour", yesterday.get(Calendar.YEAR) + "-"
-				+ (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH));
+		waitForFigures(energy, "yesterday's figures", "day", "hour", dayBefore(1));
 		page(energy).findViewById(R.id.rlNext).performClick();
-		Calendar today = Calendar.getInstance();
 		// Next returns to today, but now with an explicit start date, which selects the day call.
-		waitForFigures(energy, "today's figures after next", "day", "hour", today.get(Calendar.YEAR) + "-"
-				+ (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH));
+		waitForFigures(energy, "today's figures after next", "day", "hour", dayBefore(0));
 		// each step draws its figures on the flipper's two pages again
 		assertEquals(2, ((ViewFlipper) energy.findViewById(R.id.view_flipper)).getChildCount());
 
-		row(energy, "Lamp plug").findViewById(R.id.tgStatus).performClick();
-		AppRun.waitUntil("the switch done", () -> energy.findViewById(R.id.LayoutSpinner).getVisibility() != View.VISIBLE);
+		switchPlug(energy, "Lamp plug");
 		assertEquals("Off", status(row(energy, "Lamp plug")));
 		// Lamp plug is plug 9, and after the toggle the service stores its state as 0.
 		assertEquals(0, SmartPlugsTest.plugState(9));
+	}
+
+	@Test
+	public void stepsBackSeveralDaysAndForwardToToday() {
+		EnergyActivity energy = openEnergy();
+		waitForFigures(energy, "today's figures", "day", "hour", null);
+		ViewFlipper flipper = (ViewFlipper) energy.findViewById(R.id.view_flipper);
+
+		// Each step back moves the start date one more day into the past, not just to yesterday.
+		for (int back = 1; back <= 3; back++) {
+			page(energy).findViewById(R.id.rlPrev).performClick();
+			waitForFigures(energy, back + " days back", "day", "hour", dayBefore(back));
+			assertEquals(2, flipper.getChildCount());
+			assertTrue(row(energy, "Lamp plug") != null && row(energy, "TV plug") != null);
+		}
+
+		// Stepping forward walks the same days in reverse and ends on today with an explicit date.
+		for (int back = 2; back >= 0; back--) {
+			page(energy).findViewById(R.id.rlNext).performClick();
+			waitForFigures(energy, back + " days back after next", "day", "hour", dayBefore(back));
+			assertEquals(2, flipper.getChildCount());
+		}
+	}
+
+	@Test
+	public void switchesEachPlugOnAndOffAgain() {
+		EnergyActivity energy = openEnergy();
+		waitForFigures(energy, "today's figures", "day", "hour", null);
+
+		// TV plug is plug 10 and starts Off; switching it on stores 1, and switching again stores 0.
+		switchPlug(energy, "TV plug");
+		assertEquals("On", status(row(energy, "TV plug")));
+		assertEquals(1, SmartPlugsTest.plugState(10));
+		switchPlug(energy, "TV plug");
+		assertEquals("Off", status(row(energy, "TV plug")));
+		assertEquals(0, SmartPlugsTest.plugState(10));
+
+		// Switching the TV plug leaves the Lamp plug as it was.
+		assertEquals("On", status(row(energy, "Lamp plug")));
+		assertEquals(1, SmartPlugsTest.plugState(9));
+
+		// The Lamp plug goes Off and comes back On, and the TV plug stays Off meanwhile.
+		switchPlug(energy, "Lamp plug");
+		assertEquals("Off", status(row(energy, "Lamp plug")));
+		assertEquals(0, SmartPlugsTest.plugState(9));
+		switchPlug(energy, "Lamp plug");
+		assertEquals("On", status(row(energy, "Lamp plug")));
+		assertEquals(1, SmartPlugsTest.plugState(9));
+		assertEquals("Off", status(row(energy, "TV plug")));
+
+		// The usage figures still agree with the service after the switches.
+		waitForFigures(energy, "today's figures after switching", "day", "hour", null);
 	}
 
 	@Test
